The second registration step keeps its selections (governorate, nationality, profession, branch) apart from the lookup lists they come from, plus an agreement flag. Nothing in the state says whether the step is complete. A selection can be null, or it can point at an entry that is no longer in a freshly loaded list, and the screen has no single place to find out.

The state should be able to say which required parts are unfinished and in what order. It should say which selections have gone stale against their lists, and whether the step may be submitted now. It should also offer a state with the stale selections dropped, so the form logic stops re-deriving these rules in several places.

Today the class is a plain snapshot. The four selected lookups, selectedGovernorate, selectedNationality, selectedProfession and selectedBranch, are nullable and unchecked. The constructor rejects null only for the nineteen non-selection reference fields. The field comment on nationalityType already admits that selectedNationality "may still be null at the same time, since nothing in this class ties the two together." The same holds between each selection and its list. governorateList, nationalities, professionList and branchesList are stored by reference. Nothing relates a selection to the list it was picked from, so a refreshed list can silently orphan an earlier pick.

The state does not know whether the step is finished, so that knowledge has to live wherever the state is consumed. The screen reads every one of these fields separately: selectedGovernorate with governorateList, selectedNationality with nationalities, selectedBranch with branchesList, and isAgreed. That is exactly the spread that lets the rules drift. The natural home for "is this step complete" is the state itself, because it holds every input to that question.

I want the answer to be inspectable, not just a boolean. So I model the required parts as a small nested enum, Requirement, with constants GOVERNORATE, NATIONALITY, PROFESSION, AGREEMENT and BRANCH. They are declared in the same order as the fields they check, so missingRequirements() and firstMissingRequirement() report in declaration order, like the rest of the class. Each constant carries the field name it checks. That is handy for tests and for mapping to UI elements without a separate table. I keep string resources out of the enum because the screen decides how to phrase things.

The central rule lives in one private static helper, isUsableSelection. A null selection is never usable. A non-null selection is usable if its list is empty, or if the list contains it by BaseLookup.equals. The empty-list case matters. The masked constructor defaults every list to EmptyList.INSTANCE, and a state can plausibly hold a restored selection before the lookups arrive. Treating an empty list as "cannot judge yet" avoids flagging a valid choice as stale during loading. Containment relies on BaseLookup equality, which is probably value-based; if it were identity-based, a reloaded list would make every selection stale, so a test should pin that down.

Two private instance helpers, selectionFor and optionsFor, map a Requirement to its field and list through a switch. That keeps the pairing of selectedBranch with branchesList, and so on, in exactly one place. isRequirementMet then reads cleanly. AGREEMENT answers with isAgreed; every other requirement asks isUsableSelection about its pair. optionsFor throws IllegalArgumentException for AGREEMENT rather than inventing an empty list, because reaching it would be a programming error. isRequirementMet never lets AGREEMENT get that far. I also pass the requirement through Intrinsics.checkNotNullParameter, matching how the class already guards its inputs.

Staleness is a narrower question than "missing", and the screen probably wants to word the two differently: "pick a governorate" versus "your governorate is no longer offered". staleSelections() therefore returns the lookup requirements whose selection is non-null but not usable, and never AGREEMENT. Every stale requirement is also missing, but not the other way round.

isReadyToSubmit combines two checks. It requires firstMissingRequirement() to be null, and it requires progressBarState to equal ProgressBarState.Idle.INSTANCE, compared with Intrinsics.areEqual as elsewhere in the file. The progress check stops a second submit while a request is in flight. Idle is the only progress value the class itself names, so it is the only one I can test against here. I leave errorQueue out, since the class only stores it and a pending dialog need not block a retry.

The last piece is withStaleSelectionsCleared(). When a list refresh orphans a selection, the right response is to drop that selection rather than keep a dangling pick. Going through the masked copy path with a hand-built bitmask would be fragile. Calling the full constructor directly with each field spelled out reads better: it nulls only the selections named by staleSelections() and passes everything else through unchanged. When nothing is stale it returns this. That is safe for an immutable-looking snapshot but worth stating, because several fields are reassignable. In the new state, kept text fields, lists and the queue are shared by reference, just as copy already does.

I considered validating in the constructor instead, either rejecting stale selections or nulling them on the way in. That would change what existing callers get. RegisterTwoState() and the masked constructor must keep producing states with null selections and empty lists, and the screen's default parameter RegisterTwoState() must keep working. Readiness is a query about a snapshot, not an invariant of it, so it belongs in methods. I also considered putting these checks in the Kotlin copy extension, but that only sees states being copied, not states being read.

The text fields are deliberately not inspected. The class treats TextFieldState as opaque and calls nothing on it beyond equals, hashCode and toString. Guessing at its text accessors would tie this class to details I cannot rely on. The comments on the new methods say so, so nobody reads "no missing requirements" as "every text field is filled".

Several comments become incomplete or misleading and need touching. The header should mention the readiness queries. The nationalityType note should stop claiming that nothing relates selection and list, and say instead that construction does not, while the checks report the gap. The list, selectedBranch, isAgreed and progressBarState comments each gain a sentence saying how they take part in readiness. equals, hashCode and toString are untouched, because the enum and methods add no fields.

Examples make the behaviour concrete. For a default state from RegisterTwoState(), all four selections are null and isAgreed is false. missingRequirements() gives GOVERNORATE, NATIONALITY, PROFESSION, AGREEMENT, BRANCH. staleSelections() is empty because nothing is selected, and isReadyToSubmit() is false. Today the same state simply has no way to answer.

Now take a state whose selectedGovernorate is a lookup A while governorateList holds only B and C. The other three selections are present in non-empty lists, isAgreed is true and progress is Idle. missingRequirements() yields just GOVERNORATE, staleSelections() yields GOVERNORATE, and withStaleSelectionsCleared() returns a new state with selectedGovernorate null and every other field identical by reference. If governorateList were empty instead, A would count as usable, nothing would be missing, and isReadyToSubmit() would be true.

Tests should pin these cases down. Cover a default state, one stale selection, the empty-list leniency, and a non-Idle progress value blocking submission even when nothing is missing. Check that withStaleSelectionsCleared returns the same instance when nothing is stale. Check that missingRequirements() follows declaration order and that its result is unmodifiable.

@@ -6,7 +6,11 @@
  * state, or from the masked constructor, whose bitmask tells which fields take their defaults; the
  * no-argument constructor sets all 24 bits. Both paths end in the full constructor, which rejects
  * null for every field except the four selected lookups and the boolean. equals, hashCode and
- * toString all walk the 24 fields in declaration order.
+ * toString all walk the 24 fields in declaration order. Beyond storage, the state answers which
+ * required parts of the step are unfinished, which selections no longer appear in their lookup
+ * lists, and whether the step may be submitted; it can also produce a state with stale selections
+ * dropped. These queries look only at the selected lookups, their lists, the agreement flag and the
+ * progress state, never at the text fields.
  */
 package registration.form;
 
@@ -20,6 +24,7 @@
 import app.model2.TextFieldState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,7 +53,8 @@
     public final BaseLookup selectedNationality;
     /**
      * Defaults to Nationality.Syrian.INSTANCE under bit 0x8; selectedNationality above may still
-     * be null at the same time, since nothing in this class ties the two together.
+     * be null at the same time, since construction does not tie the two together; the readiness
+     * checks report such a gap as an unmet NATIONALITY requirement instead.
      */
     public Option nationalityType;
     //endregion
@@ -87,7 +93,8 @@
     public TextFieldState branch;
 
     /**
-     * Bit 0x10000; defaults to false, and being primitive it has no null check.
+     * Bit 0x10000; defaults to false, and being primitive it has no null check. While false, the
+     * AGREEMENT requirement is unmet and the step is not ready to submit.
      */
     public boolean isAgreed;
 
@@ -95,20 +102,23 @@
     public final List<BaseLookup> governorateList;
     /**
      * The three lookup lists and branchesList default to the shared EmptyList.INSTANCE and must
-     * not be null; they are stored by reference, not copied.
+     * not be null; they are stored by reference, not copied. The readiness checks test each
+     * selection against its list with contains; an empty list is taken to mean the lookups have not
+     * arrived yet, so any non-null selection passes against it.
      */
     public final List<BaseLookup> professionList;
     public final List<BaseLookup> nationalities;
 
     /**
      * Nullable like the other selected lookups; copy sets it to null when bit 0x100000 is clear
-     * and null is passed.
+     * and null is passed. It is checked against branchesList for the BRANCH requirement.
      */
     public final BaseLookup selectedBranch;
     public final List<BaseLookup> branchesList;
 
     /**
-     * Defaults to ProgressBarState.Idle.INSTANCE under bit 0x400000.
+     * Defaults to ProgressBarState.Idle.INSTANCE under bit 0x400000. Any other value keeps
+     * isReadyToSubmit false, so a request in flight cannot be submitted twice.
      */
     public final ProgressBarState progressBarState;
     /**
@@ -117,6 +127,24 @@
      * forward when its bit is set.
      */
     public final DialogQueue errorQueue;
+
+    /**
+     * A part of the step that must be completed before it can be submitted. Constants follow the
+     * declaration order of the fields they check, and fieldName names that field.
+     */
+    public enum Requirement {
+        GOVERNORATE("selectedGovernorate"),
+        NATIONALITY("selectedNationality"),
+        PROFESSION("selectedProfession"),
+        AGREEMENT("isAgreed"),
+        BRANCH("selectedBranch");
+
+        public final String fieldName;
+
+        Requirement(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     // A set bit in the mask keeps the current value of that field; a clear bit takes the argument.
     public static RegisterTwoState copy(RegisterTwoState registrationTwoState, BaseLookup baseLookup, Option option, BaseLookup baseLookup2, Option option2, TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, TextFieldState textFieldState5, BaseLookup baseLookup3, Option option3, TextFieldState textFieldState6, TextFieldState textFieldState7, TextFieldState textFieldState8, TextFieldState textFieldState9, TextFieldState textFieldState10, boolean z, List list, List list2, List list3, BaseLookup baseLookup4, List list4, ProgressBarState progressBarState2, DialogQueue dialogQueue, int i) {
@@ -317,6 +345,109 @@
         this(null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false,
                 null, null, null, null, null, null, null, 0x00ffffff);
+    }
+
+    /**
+     * Tells whether one requirement is met. AGREEMENT is met when isAgreed is true. Every other
+     * requirement is met when its selection is non-null and either its list is empty or the list
+     * contains the selection. Text fields are not inspected.
+     */
+    public boolean isRequirementMet(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        if (requirement == Requirement.AGREEMENT) {
+            return this.isAgreed;
+        }
+        return isUsableSelection(selectionFor(requirement), optionsFor(requirement));
+    }
+
+    /**
+     * Lists the unmet requirements in the order of Requirement.values(). An empty result means
+     * every selection is made and still offered, and the agreement is ticked. Each call returns a
+     * new unmodifiable list.
+     */
+    public List<Requirement> missingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the earliest unmet requirement in declaration order, or null when all are met, so the
+     * screen can point at the first unfinished part of the step.
+     */
+    public Requirement firstMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lookup requirements whose selection is non-null but missing from a non-empty list,
+     * in declaration order. AGREEMENT never appears here. Every stale requirement is also reported
+     * by missingRequirements, but a null selection is missing without being stale.
+     */
+    public List<Requirement> staleSelections() {
+        List<Requirement> stale = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement != Requirement.AGREEMENT
+                    && selectionFor(requirement) != null
+                    && !isRequirementMet(requirement)) {
+                stale.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * True when no requirement is unmet and progressBarState is ProgressBarState.Idle.INSTANCE.
+     * The text fields and the error queue do not take part.
+     */
+    public boolean isReadyToSubmit() {
+        return Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE)
+                && firstMissingRequirement() == null;
+    }
+
+    /**
+     * Returns a state in which every selection reported by staleSelections is null and every other
+     * field is the same reference as here. When nothing is stale this state itself is returned.
+     */
+    public RegisterTwoState withStaleSelectionsCleared() {
+        List<Requirement> stale = staleSelections();
+        if (stale.isEmpty()) {
+            return this;
+        }
+        return new RegisterTwoState(
+                stale.contains(Requirement.GOVERNORATE) ? null : this.selectedGovernorate,
+                this.governorates,
+                stale.contains(Requirement.NATIONALITY) ? null : this.selectedNationality,
+                this.nationalityType,
+                this.city,
+                this.district,
+                this.street,
+                this.building,
+                this.email,
+                stale.contains(Requirement.PROFESSION) ? null : this.selectedProfession,
+                this.professionType,
+                this.profession,
+                this.cardIdNumber,
+                this.issuancePlace,
+                this.registrationNumber,
+                this.branch,
+                this.isAgreed,
+                this.governorateList,
+                this.professionList,
+                this.nationalities,
+                stale.contains(Requirement.BRANCH) ? null : this.selectedBranch,
+                this.branchesList,
+                this.progressBarState,
+                this.errorQueue);
     }
 
     /**
@@ -517,4 +648,45 @@
                 this.errorQueue +
                 ')';
     }
+
+    // A null selection is never usable; a non-null one is usable against an empty list, which
+    // means the lookups have not arrived yet, or when the list contains it by BaseLookup.equals.
+    private static boolean isUsableSelection(BaseLookup selection, List<BaseLookup> options) {
+        if (selection == null) {
+            return false;
+        }
+        return options.isEmpty() || options.contains(selection);
+    }
+
+    // The selected lookup a requirement checks; AGREEMENT has none.
+    private BaseLookup selectionFor(Requirement requirement) {
+        switch (requirement) {
+            case GOVERNORATE:
+                return this.selectedGovernorate;
+            case NATIONALITY:
+                return this.selectedNationality;
+            case PROFESSION:
+                return this.selectedProfession;
+            case BRANCH:
+                return this.selectedBranch;
+            default:
+                return null;
+        }
+    }
+
+    // The list a selection must come from; asking for AGREEMENT is a programming error.
+    private List<BaseLookup> optionsFor(Requirement requirement) {
+        switch (requirement) {
+            case GOVERNORATE:
+                return this.governorateList;
+            case NATIONALITY:
+                return this.nationalities;
+            case PROFESSION:
+                return this.professionList;
+            case BRANCH:
+                return this.branchesList;
+            default:
+                throw new IllegalArgumentException("No lookup list for " + requirement);
+        }
+    }
 }
